The first settings test repeats the same read, tap and compare steps for each of the three preference switches: notice sound, vibrate and auto update. Each copy only checks that one tap flips the stored value. It never checks that a second tap flips it back, so a switch that always writes the same value would pass whenever the default happens to be the opposite. Each switch should be checked once, in both directions, in a single shared way.

For each switch, switchesCacheAndAboutDoTheirJobs reads a stored boolean from DataShare_, clicks the SwitchButton that switchOf finds in the row, and asserts the stored value is now the negation. The three blocks differ only in the row and in the preference accessor. A comment above them explains why the value is read first. The weakness goes beyond repetition. One tap only proves the value changed once. A row whose listener always stores true passes this check whenever the default is false, and nothing catches it. If a fourth switch is ever covered, the whole block gets copied again.

I want one static helper next to switchOf, which already exists as the test's way into a row's switch. It takes the ConfigItemView and a Supplier<Boolean> that reads the preference. It reads the value, taps, and asserts the negation. Then it taps again and asserts the original value is back. Each switch then needs a single line. A lambda such as () -> share.settingNotifyVoice().get() works as the reader because share is effectively final. I choose Supplier over passing the preference field object itself. That would tie the helper to the annotation library's preference type, which this file does not import. The file already uses lambdas with waitFor, and java.util.function.Supplier needs only one new standard import. The comment about reading before the tap moves into the helper's Javadoc, since that is where the reasoning now lives.

Take a stored voice setting of false. Today one tap must give true and the test ends there. With the helper, the first tap must give true and the second must give false again. Now take a broken listener that always writes true, with auto update defaulting to false. The present code passes: false is read, true is stored, and !false equals true. The new check fails on the second tap, because it expects false and reads true. Where the value starts as true, both versions catch that broken listener on the first tap.

The double tap leaves every preference as it was before the test touched it. So the clean-cache and about parts that follow see the same stored state they see today. No other test in the file depends on these three values. The gesture test clicks switchOf(config.mCVShowLock) without reading a preference. It asserts on row visibility instead, and I leave it alone because it checks something different. Assertions keep comparing the boxed value through assertEquals, just as the current code does with the accessor's get.

What the test now pins down, for every switch, is that a tap inverts the stored value in both directions, whatever the default is. No check is dropped: the first-tap assertion stays exactly as strong and a second assertion is added.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,21 +64,26 @@
         return (SwitchButton) row.findViewById(R.id.sbButton);
     }
 
+    /**
+     * Taps the row's switch and checks that the stored preference flips. The value is read before
+     * the tap, so the check holds whatever the default is: a stored false must read true after one
+     * click, and a stored true must read false. A second tap must bring the original value back.
+     */
+    static void assertSwitchFlips(ConfigItemView row, Supplier<Boolean> stored) {
+        boolean before = stored.get();
+        switchOf(row).performClick();
+        assertEquals(!before, stored.get());
+        switchOf(row).performClick();
+        assertEquals(before, stored.get());
+    }
+
     @Test
     public void switchesCacheAndAboutDoTheirJobs() throws Exception {
         ConfigAcitivity_ config = openSettings();
         DataShare_ share = new DataShare_(app);
-        // Each preference is read before its tap, so the check holds whatever the default is: a
-        // stored false must read true after one click, and a stored true must read false.
-        boolean voice = share.settingNotifyVoice().get();
-        switchOf(config.mCVNoticeSound).performClick();
-        assertEquals(!voice, share.settingNotifyVoice().get());
-        boolean vibrate = share.settingNotifyVibrate().get();
-        switchOf(config.mCVNoticeVibrate).performClick();
-        assertEquals(!vibrate, share.settingNotifyVibrate().get());
-        boolean auto = share.openAutoUpdate().get();
-        switchOf(config.mCVUpdateApp).performClick();
-        assertEquals(!auto, share.openAutoUpdate().get());
+        assertSwitchFlips(config.mCVNoticeSound, () -> share.settingNotifyVoice().get());
+        assertSwitchFlips(config.mCVNoticeVibrate, () -> share.settingNotifyVibrate().get());
+        assertSwitchFlips(config.mCVUpdateApp, () -> share.openAutoUpdate().get());
 
         // A 4096-byte file in the external cache gives the clean-cache row something to delete.
         // After the click the file must be gone and the row must report a size of zero.
